The do-not-disturb schedule picker can only edit one end of the window at a time. Someone who moves a 22:00–07:00 window to start at 23:00 gets a window one hour shorter, and has to open the picker again to correct the end.

Please let callers ask the presenter to keep the window's length by setting `keepWindowLength`. Saving a new start time should then move the end time by the same amount, including across midnight. It should be off by default, so existing screens save exactly as they do now. Editing the end time should still change only the end.

When the start time is being edited, `onReset` takes `startModel`, assigns the picked `minutes` to it and writes that single row inside `runInTransaction`. `endModel` is cached beside it, but this branch never reads it. Every change of the start therefore also changes the length of the window, and a user who wanted to shift the whole window has to do a second edit by hand.

Take a stored start of 1320 (22:00) and a stored end of 420 (07:00), which is a window of 540 minutes. If the user picks 23:00, `minutes` is 1380, the start row becomes 1380 and the end stays at 420, so the window shrinks to 480 minutes. With the option on, the shift is 1380 - 1320 = 60, the end becomes 480 (08:00), and the length is 540 again. With the option off, the end stays at 420 as it does today.

The presenter is the right place for this, because it already caches both rows and owns the save. A caller could only imitate it by running two edits, one for each type, and working out the second time itself. I make the option a public property that defaults to false instead of a constructor parameter. The Java class `DaggerAppComponent` constructs this presenter directly, and a Kotlin default argument would not help that call. With a property, the constructor keeps its signature, and `HomeAlertsFragment`, which holds the presenter, can set it when it wants the behaviour.

The order of the steps inside the start branch matters. The shift is the new start minus the old start, and the old start exists only in `startModel.minutes`, which the save overwrites. The subtraction therefore has to come before that assignment. I also copy `minutes` into a local value first. `onEvent` updates that shared field while the save runs on a background dispatcher, so reading it twice could give a shift that does not match the start that is stored.

The shifted end can leave the range of a day in either direction. With a start of 1410 (23:30) and an end of 30 (00:30), moving the start back to 1350 gives 30 - 60 = -30, which has to become 1410. Going forward, an end of 1430 moved by 30 gives 1460, which has to become 20. Kotlin's `%` keeps the sign of the dividend, so a plain remainder would leave -30 as it is. I add one day after the first remainder and take the remainder again, which covers both directions.

Both rows should go into the same transaction. If they were written separately, a failure between the two writes would store a window with a new start and an old end, which is exactly the state the option is meant to avoid. I write the end row first and keep the existing insert of the start row as the last statement of the lambda, so the expression that ends the lambda stays the same as it is now.

If the end row was never found, `endModel` is null, and only the start is saved, even with the option on. If the start row is missing, nothing is written, as today. Saving the start twice in a row is also safe: both cached rows already hold their new values after the first save, so the second shift is 0. Editing the end remains the way to change the length on purpose, so the option has no effect there. The file's opening comment describes the save as touching only the row for the current type, so it needs a sentence about the option.

Tests should pin down that with the option off only the start row is inserted and the end keeps its value. With it on, they should check the 1320 to 1380 example and both midnight crossings, and that a missing end row still lets the start be saved. One more case should edit the end with the option on and confirm that the start row is left alone.

@@ -3,7 +3,8 @@
  * window. The caller picks which one through setStatus. Then start loads the stored rows off the
  * main thread, shows the matching row's title and time, and caches both rows. Each onEvent turns
  * the picker's hour, minute and PM flag into minutes after midnight in the shared minutes field.
- * onReset writes that value into the cached row for the current type and then closes the view.
+ * onReset writes that value into the cached row for the current type and then closes the view. If
+ * keepWindowLength is set, saving a start time also moves the end time by the same amount.
  */
 package com.portfolio.platform.uirenew.home.alerts.diana.dndscheduledtime
 
@@ -39,8 +40,19 @@
      */
     private var startModel: DNDScheduledTimeModel? = null
     private var endModel: DNDScheduledTimeModel? = null
+    /**
+     * When true, saving a new start time moves the end time by the same amount, so the window
+     * keeps its length. When false, which is the default, only the edited row is written. Editing
+     * the end time never moves the start time.
+     */
+    var keepWindowLength = false
 
     companion object {
+        /**
+         * Times are minutes after midnight, so a shifted time wraps around at this value.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+
         val TAG: String = DoNotDisturbScheduledTimePresenter::class.java.simpleName
     }
 
@@ -170,10 +182,21 @@
                 // written, but the view still closes.
                 if (scheduledTimeType == 0) {
                     startModel?.let {
-                        it.minutes = minutes
-                        // The cached row is changed in place and written back inside a
-                        // transaction.
+                        val newStart = minutes
+                        // The shift must be taken before the start row gets its new time.
+                        val shift = newStart - it.minutes
+                        val movedEndModel = if (keepWindowLength) endModel else null
+                        if (movedEndModel != null) {
+                            movedEndModel.minutes = shiftMinutes(movedEndModel.minutes, shift)
+                        }
+                        it.minutes = newStart
+                        // The cached rows are changed in place and written back inside one
+                        // transaction, so a moved window is never stored by halves.
                         mDNDSettingsDatabase.runInTransaction {
+                            if (movedEndModel != null) {
+                                mDNDSettingsDatabase.getDNDScheduledTimeDao()
+                                    .insertDNDScheduledTime(movedEndModel)
+                            }
                             mDNDSettingsDatabase.getDNDScheduledTimeDao().insertDNDScheduledTime(it)
                         }
                     }
@@ -193,6 +216,18 @@
     }
 
     /**
+     * Moves a time by shift minutes and wraps it around midnight, e.g. 30 moved by -60 gives 1410.
+     *
+     * @param time minutes after midnight
+     * @param shift minutes to add, negative to move the time earlier
+     * @return Int minutes after midnight, from 0 to 1439
+     */
+    private fun shiftMinutes(time: Int, shift: Int): Int {
+        // The remainder can be negative, so a day is added before it is taken again.
+        return ((time + shift) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
      * attach view
      */
     fun attachView() {
